A swipe-to-refresh on the customer-service list can wipe out the local branch data. The sync first deletes every BRANCH row and then inserts the server's branches one at a time, each in its own transaction. If any insert fails, for example on a branch without a township, a failed statement or an empty reply body, the table is left empty or partly filled, and an uncaught exception ends the app. The office list reads the same table, so it breaks too. A refresh should replace the table completely or not at all. When it fails, the previous rows should stay, an error should be shown and the spinner should stop.

On a successful reply, onResponse calls deleteAllBranches, then insertBranches inside a try that only catches UnsupportedEncodingException, and then bindData. Each helper manages its own transactions. deleteAllBranches wraps the DELETE in a transaction and commits it at once. insertBranches opens, marks and ends a fresh transaction around every single INSERT. The comments already admit the result: a failed insert leaves only the rows inserted up to that point.

The failure points are real and easy to reach. insertBranches calls branch.getTownship().getId() and will throw a NullPointerException for any branch without a township. A successful HTTP code with an empty body gives a null list, and the enhanced for loop throws on it. execSQL can throw an SQLException on a constraint problem. None of these are caught, so the exception leaves onResponse on the main thread. By then the delete has already committed and some inserts may have committed. The app goes down with a damaged table, and setRefreshing(false) is never reached.

The damage also spreads beyond this screen. The delete removes every BRANCH row, and the office list in AllBranchFragment reads the same table, so a bad refresh here empties both tabs. Until a later refresh succeeds, the user has nothing.

Here is a concrete case. The table holds 10 rows and the server returns 3 branches, the third with a null township. Today the 10 rows are deleted and committed, the first two branches are inserted and committed, the third throws, and the app crashes with 2 rows in BRANCH. With an empty body and a 200 code, the table ends at 0 rows and the app still crashes. After the fix, both cases roll back to the original 10 rows. The list on screen does not change, the server-error dialog appears if the fragment is still attached, and the spinner stops.

The cure is to make the replacement atomic. I will add one helper inside the callback, replaceAllBranches. It begins a single transaction, calls deleteAllBranches and insertBranches, marks the transaction successful and returns true. It catches UnsupportedEncodingException and RuntimeException, prints the stack trace as the file already does, and returns false. It ends the transaction in a finally block. Because the transaction is only marked successful after the last insert, endTransaction commits everything or rolls everything back, including the DELETE.

Catching RuntimeException is deliberately broad. The NullPointerException from a missing township or an empty body and the SQLException from execSQL are all runtime exceptions. Each of them means the same thing: this reply cannot be stored. Narrowing the catch would bring back the crash for whichever case I left out. The already-caught UnsupportedEncodingException joins the same multi-catch, so the old try around insertBranches is no longer needed.

I considered two alternatives. One was to keep the per-row transactions and simply catch more exceptions around the loop. That stops the crash but still leaves a half-filled table, which is the actual harm. The other was to build the new rows first and only delete when everything is ready. The file has no staging table, and SQLite transactions already give exactly that guarantee. So the per-row begin, mark and end in insertBranches goes away, as does the transaction inside deleteAllBranches. Both now run inside the transaction opened by replaceAllBranches. Their comments change to say so, and the false "every row has its own transaction" comment goes.

onResponse changes shape slightly. Under isSuccessful, it calls replaceAllBranches and runs bindData, plus the size print, only when that returns true. On false, it shows the same server_error_common dialog the unsuccessful-reply branch uses, under the same getContext() != null check, so nothing is shown once the screen is gone. The old snapshot and adapter stay as they are, which is correct because the table did not change. The setRefreshing(false) call after the if and else now runs on every path, including a failed replacement, and its comment will say that. The comment above the if will mention the failed-replacement case too. The class header comment promised that sysnceData deletes and reinserts unconditionally, so I will reword it to describe the all-or-nothing replacement.

The townships deserve a note. commonDAO is built on the same database object in findById, so its insertAllTownShip calls probably join the outer transaction and roll back with it. Android nests transactions on one SQLiteDatabase. That only works if every nested transaction inside CommonDAO is marked successful, because an unmarked inner one would roll the outer one back. That probably holds for its normal path, but it still has to be checked, since otherwise every refresh would silently roll back. If CommonDAO opens no transaction of its own, its statements simply run inside mine.

For the caller, the visible differences are narrow. A bad reply no longer crashes the app and no longer empties BRANCH for both tabs; it shows the server-error dialog and stops the spinner instead. A good reply behaves as before: the table is cleared, refilled with every branch the server sent, and the kiosk list, adapter and realbranchList snapshot are rebuilt by bindData. The SQL text, column order and stored values are untouched, so saved data and the server protocol stay as they are.

There is also a side benefit. Committing one transaction instead of one per row means one journal write rather than dozens, so a large list syncs faster. That is not the reason for the change, but it is a welcome result.

A test should pin down the failure cases. Seed BRANCH with a few rows, deliver a reply whose last branch has a null township, and assert that the original rows are still present, the error dialog is shown, and the swipe layout is no longer refreshing. Repeat with a successful response carrying a null body. Then deliver a valid list and assert that the table holds exactly those branches, and that the kiosk tab shows only the CUSTOMERSERVICE_KIOSK ones. The existing case that leaves the screen before the reply arrives should keep passing unchanged, since the failure dialog keeps the same attachment check.

@@ -3,9 +3,10 @@
  * refreshes the whole table from the server on a swipe-down. findById sets up the views, database
  * and DAO. bindData then loads the kiosk rows into branchList and snapshots them into
  * realbranchList, which the search listener restores before each filter. A refresh that passes the
- * connectivity check calls sysnceData, which deletes every table row, reinserts every branch the
- * server returns and re-binds. findById has to run first, because the other methods read the
- * fields it sets.
+ * connectivity check calls sysnceData, which replaces every table row with the branches the
+ * server returns in one transaction and re-binds, keeping the old rows and showing an error if the
+ * replacement fails. findById has to run first, because the other methods read the fields it
+ * sets.
  */
 package com.fennolio.amiinsurance.activities.common.contactus.fragment;
 
@@ -112,28 +113,28 @@
 
                 System.out.println("Response code is " + response.code());
 
-                // Any non-successful reply leaves the table untouched and shows an error dialog,
-                // unless the fragment is no longer attached.
+                // Any non-successful reply, or a successful one that cannot be stored, leaves the
+                // table untouched and shows an error dialog, unless the fragment is no longer
+                // attached.
                 if (response.isSuccessful()) {
                     // This list includes all contact types, not only kiosks. They are all stored,
                     // and getBranchList keeps only kiosks.
                     List<Branch> branchList = response.body();
-                    // Clearing first and committing at once means the table mirrors the server
-                    // list afterwards. A failed insert leaves the table with only the rows
-                    // inserted up to that point.
-                    deleteAllBranches();
-                    try {
-                        insertBranches(branchList);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // The delete and every insert share one transaction, so the table either
+                    // mirrors the server list afterwards or keeps all of its previous rows.
+                    if (replaceAllBranches(branchList)) {
+                        // Rebuilds the list, adapter and snapshot from the freshly written table.
+                        bindData();
+                        System.out.println("Size is " + branchList.size());
+                    } else if (getContext() != null) {
+                        // The old rows are still in place, so the list on screen stays as it is.
+                        ((ContactUsActivity) Objects.requireNonNull(getContext())).showErrorDialog(getString(R.string.server_error_common));
                     }
-                    // Rebuilds the list, adapter and snapshot from the freshly written table.
-                    bindData();
-                    System.out.println("Size is " + branchList.size());
                 } else if (getContext() != null) {
                     ((ContactUsActivity) Objects.requireNonNull(getContext())).showErrorDialog(getString(R.string.server_error_common));
                 }
-                // Runs on both paths, so an error reply also ends the refresh animation.
+                // Runs on every path, so an error reply or a failed replacement also ends the
+                // refresh animation.
                 fragement_allbranch_swipelayout_allbranch.setRefreshing(false);
 
             }
@@ -147,9 +148,28 @@
                 fragement_allbranch_swipelayout_allbranch.setRefreshing(false);
             }
 
-            // Every row has its own transaction, so an exception partway through keeps the rows
-            // already inserted. A missing description, address, e-mail, phone or URL is stored as
-            // "". getTownship() must not return null.
+            // Runs the delete and all inserts inside one transaction. Any exception, including a
+            // null reply body, a null township or a failed statement, leaves the transaction
+            // unmarked, so endTransaction rolls everything back and the previous rows remain.
+            // Returns whether the new rows were committed.
+            boolean replaceAllBranches(List<Branch> branchList) {
+                database.beginTransaction();
+                try {
+                    deleteAllBranches();
+                    insertBranches(branchList);
+                    database.setTransactionSuccessful();
+                    return true;
+                } catch (UnsupportedEncodingException | RuntimeException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            // Must run inside the transaction opened by replaceAllBranches, so an exception
+            // partway through aborts the whole replacement. A missing description, address,
+            // e-mail, phone or URL is stored as "". getTownship() must not return null.
             void insertBranches(List<Branch> branchList) throws UnsupportedEncodingException {
                 for (Branch branch : branchList) {
                     String sql = "INSERT INTO BRANCH(ID,BRANCHCODE,NAME,DESCRIPTION,ADDRESS,TOWNSHIPID,ISCOINSUACESS,EMAIL,PHONE,LONGITUDE,LATITUDE,URL,CONTACTTYPE,VERSION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -170,11 +190,8 @@
                             String.valueOf(branch.getContactType()),
                             String.valueOf(branch.getVersion())};
 
-                    // The transaction holds a single INSERT, so the row commits immediately.
-                    database.beginTransaction();
+                    // No transaction of its own: the row commits together with all the others.
                     database.execSQL(sql, args);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
                     // Stores the branch's township through commonDAO, once for each branch row.
                     commonDAO.insertAllTownShip(branch.getTownship());
                 }
@@ -182,13 +199,11 @@
             }
 
             // Deletes every BRANCH row, including the office rows that AllBranchFragment lists
-            // from the same table.
+            // from the same table. It runs inside the replacement transaction, so the deletion
+            // only becomes permanent once every insert has succeeded as well.
             void deleteAllBranches() {
-                database.beginTransaction();
                 String sql = "DELETE FROM BRANCH";
                 database.execSQL(sql);
-                database.setTransactionSuccessful();
-                database.endTransaction();
                 System.out.println("Delete success");
             }
         });
